In the order list, every order shows a row for each of its items, so one order with many items fills the screen and pushes its own total and buttons, and every other order, far down. A screen should be able to ask for long orders to start folded, showing only a chosen number of items. The header should then say how many items there are and let the user unfold or fold the order by tapping its creation time. That choice should stay with the order when the list reloads. Screens that do not ask for folding must look and behave as they do today.

Today getChildrenCount returns 0 when an order's info list is null and otherwise the full size of that list. Nothing sits between those two answers, so an order with twenty entries gets twenty rows before its footer. The footer carries the total and the action buttons, which means the part the user acts on is the part a long order pushes furthest away. The header only prints the order number and the creation time, so it gives no hint of how long the order is.

The natural lever is the child count itself. The class comment says the base class sizes the list from getGroupCount and getChildrenCount, so reporting fewer children is enough to make rows disappear, with no need to hide views one by one. Because the reported rows are always the first ones, child positions still index the info list directly and the child binding can stay as it is. Hiding rows at bind time would be worse: empty holders would still be laid out, and each would need restoring when recycled.

Folding has to be opt-in. The order list fragment constructs the adapter with a context and a list and then sets a click listener; it asks for nothing else, so it should keep seeing every row. I therefore add foldedItemLimit, which starts at 0, meaning no folding, and a public setter, setFoldedItemLimit. A negative argument is treated as 0, so there is only one way to be switched off. The setter redraws, so it works before or after the list is on screen.

One predicate, canFold, decides whether an order is affected: the limit is above 0, the info list is not null, and its size is strictly greater than the limit. Both the child count and the header ask it, so the label can never offer to unfold an order that already shows everything. An order with exactly as many entries as the limit is left alone, since folding it would hide nothing.

The next question is how to remember which orders are open. A set of group positions looks simplest, but the adapter holds the caller's own list, and a reload or a deleted order would shift positions and open the wrong one. Keeping the model objects would probably lose the choice whenever a reload builds new ones. The order number printed in the header is the stable identity, so I store that in unfoldedOrderNums, passed through String.valueOf so the key is always a string. Orders that lacked a number would share one key, which I accept.

For the control I use the creation time view rather than the whole header row. The grouped adapter library has its own header click listener, which as far as I know is attached to the item view, and taking over that view could silently break a screen using it. The time view is already bound here and no other view is required. The first footer button is no alternative, because its taps already go to the caller with a type code, and folding is purely a display matter.

Take order A123 with five entries, created at 2019-05-01 10:00, and a limit of 2. The present lines report 5 children and the header time reads just 2019-05-01 10:00. With the new lines the order reports 2 children and the time reads "2019-05-01 10:00  展开全部5项". After a tap it reports 5 and the label becomes 收起; another tap brings back 2. With the limit left at 0, the same order reports 5 and shows the bare time, as now. I say 项 and not 件 because the number counts entries, not the quantity bought of each.

Headers are recycled, so the branch for orders that cannot fold has to undo what the other branch did. It sets the plain time, clears the listener and then calls setClickable(false). That last call matters: setOnClickListener makes a view clickable even when handed null, and a clickable time view would swallow taps meant for the row beneath it. The click handler captures the order number at bind time instead of looking it up by position, so a tap that lands just after the caller changes the list still toggles the right order.

A tap changes the number of rows, so the base class must rebuild its structure. The class comment already describes a footer tap that redraws the list, and I rely on the same notifyDataSetChanged. I expect the library to recount groups on that signal, but it should be confirmed on a device, along with whether the time view in the header layout is wide enough for the longer text.

A test should pin the counts for a null list, a list below the limit, one equal to it and one above it, each with the limit at 0 and at 2. It should also unfold one order, insert another in front of it, and check that the same order number is still open. Finally, binding a foldable header and then a short order into the same holder should leave a plain time that no longer takes taps.

@@ -5,7 +5,8 @@
  * and getChildrenCount, then calls the matching bind method for each header, child or footer
  * position. All of these read the same list the caller passed in. Footer taps go to an optional
  * listener with a type code and the order; a tap on a status-1 order also marks it reminded and
- * redraws the list.
+ * redraws the list. By default every info entry gets its row; once a folded item limit is set, an
+ * order with more entries than that shows only the first ones until its creation time is tapped.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -22,7 +23,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -36,6 +39,15 @@
      * May stay null; every footer click checks it before calling.
      */
     private OnOrderListClickListener orderListClickListener;
+    /**
+     * Number of item rows a folded order shows; 0 means orders are never folded.
+     */
+    private int foldedItemLimit = 0;
+    /**
+     * Order numbers the user has unfolded. Numbers are kept rather than positions, so the choice
+     * stays with its order when the caller changes the list.
+     */
+    private final Set<String> unfoldedOrderNums = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderListModel.OrderListOrdersModel> list) {
         super(context);
@@ -45,6 +57,15 @@
 
     public void setOrderListClickListener(OnOrderListClickListener orderListClickListener) {
         this.orderListClickListener = orderListClickListener;
+    }
+
+    /**
+     * Folds every order that has more than limit items down to its first limit rows. The user can
+     * unfold it by tapping the creation time in its header. 0 or less turns folding off.
+     */
+    public void setFoldedItemLimit(int limit) {
+        this.foldedItemLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +91,23 @@
         if (listModels.get(groupPosition).getInfo() == null) {
             return 0;
         }
+        // A folded order reports only its first rows, so child positions still match the info list.
+        if (canFold(groupPosition) && !unfoldedOrderNums.contains(getOrderNum(groupPosition))) {
+            return foldedItemLimit;
+        }
         return listModels.get(groupPosition).getInfo().size();
+    }
+
+    /**
+     * Whether folding is on and would hide at least one row of this order.
+     */
+    private boolean canFold(int groupPosition) {
+        List<?> info = listModels.get(groupPosition).getInfo();
+        return foldedItemLimit > 0 && info != null && info.size() > foldedItemLimit;
+    }
+
+    private String getOrderNum(int groupPosition) {
+        return String.valueOf(listModels.get(groupPosition).getOut_trade_no());
     }
 
     /**
@@ -149,7 +186,28 @@
         TextView orderTimeTv = (TextView) holder.get(R.id.orderTimeTV);
         // For example, out_trade_no "A123" is shown as "订单号:A123".
         orderNumTv.setText(String.format("订单号:%s", listModels.get(groupPosition).getOut_trade_no()));
-        orderTimeTv.setText(listModels.get(groupPosition).getCreate_time());
+        if (canFold(groupPosition)) {
+            final String orderNum = getOrderNum(groupPosition);
+            String foldLabel = unfoldedOrderNums.contains(orderNum) ? "收起"
+                    : String.format("展开全部%d项", listModels.get(groupPosition).getInfo().size());
+            orderTimeTv.setText(String.format("%s  %s", listModels.get(groupPosition).getCreate_time(), foldLabel));
+            orderTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the order was folded, so this toggles it
+                    if (!unfoldedOrderNums.remove(orderNum)) {
+                        unfoldedOrderNums.add(orderNum);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            orderTimeTv.setText(listModels.get(groupPosition).getCreate_time());
+            // recycled headers may still carry the toggle; setOnClickListener also makes the view
+            // clickable, so that is reset last
+            orderTimeTv.setOnClickListener(null);
+            orderTimeTv.setClickable(false);
+        }
     }
 
     /**
